The welfare tags on job rows drop or mangle information. A posting whose welfare text lists four or more entries shows no tags at all, even though three tag views exist. A blank entry, such as the empty piece before a leading comma or between two commas in a row, becomes a visible empty tag. Surrounding spaces are kept in the tag text, and a posting with no welfare text set crashes the bind. Rows should show the first real tags, up to the three slots, in order. Blank pieces should be skipped, and missing welfare text should mean no tags.

Today the tag part of onBindViewHolder hides the three tag views, checks that getCompanyWelfareDesc() is not empty, and splits it on the ideographic comma. It then branches on the piece count stored in slength. Exactly one, two or three pieces fill that many views in order. There is no branch for any other count, so a posting with four or more welfare entries leaves all three views hidden after the reset. That is the opposite of what a reader wants: the postings with the most benefits show none of them.

The split result is also used raw. Java's split drops trailing empty pieces but keeps leading and interior ones. For "、a" it returns two pieces, "" and "a". Today that reaches the two-tag branch and shows an empty but visible first tag next to "a". For "a、、b" there are three pieces, so the middle view is an empty visible tag. Pieces with spaces around them, such as " b", keep those spaces. A text made only of a space passes the isEmpty check, yields one piece " ", and shows a blank tag.

The last gap is the call getCompanyWelfareDesc().isEmpty() itself. It is made with no null check, while the job name, salary, company and address fields in the same method check for null first. A posting whose welfare field was never filled will throw while binding. I treat that as part of the same problem: whether a row has tags depends on how the welfare text parses. Missing text should parse to no tags, the same as an empty string does now.

The cause is that the count-based branching mixes two jobs. One is turning the text into a list of tags. The other is putting those tags into however many views the row has. I want to separate them. A small static parse step takes the welfare text and returns a clean list. A bind step walks the row's tag views by index: view i shows tag i when there is one and is hidden otherwise. With the views walked in a loop, the number of tags no longer decides whether anything shows. Four tags simply fill the three views and the rest are left out.

I could keep the if/else ladder, add an "else" branch for four or more, and filter empty pieces before counting. That works, but it repeats the same setText/setVisibility pair six times across branches plus a fourth branch that does exactly what the three-tag branch does. The loop is shorter and cannot fall out of step with the views. For the loop, the ViewHolder keeps an array holding the three tag views in display order. The three named fields stay, and the array is built from them once in the constructor, right after the findViewById lookups, so it costs nothing per bind.

The parse step trims each piece and skips any piece that is empty after trimming, wherever it falls. Null or empty input returns an empty list straight away. I use a plain null-or-isEmpty check rather than an Android text helper. That keeps the method pure Java, so a local unit test can call it without the platform stubs getting in the way. It stays package-private and static for the same reason: it reads no adapter state, and a test in the same package can pin its behaviour directly.

With the loop in place, the slength field has no reader left. It held the piece count of the most recent bind and was only read inside that same call. I replace it with a private constant for the separator so the ideographic comma is named once. The field is private, so nothing outside the class can depend on it.

The bind step also clears the text of each view it hides, not just its visibility. The old code left stale text in hidden views. That never showed, but clearing it keeps a hidden view from holding a previous row's tag, and it is free. The reset-then-fill order of the old code becomes a single pass that sets every view to a definite state on each bind, so recycled rows still cannot leak tags from an earlier posting. I update the comment above the call to say so.

Here is a worked example. For "五险一金、双休、年终奖、包住宿" the present lines split into four pieces, match none of the branches, and leave all three views hidden. The new lines parse four tags and show 五险一金, 双休 and 年终奖 in the three views; 包住宿 is left out. For "、a" the present lines show an empty first tag and "a" in the second. The new lines parse one tag, show "a" in the first view, and hide the other two.

There are a few more edge cases. A lone separator "、" splits to an empty array, so the present code shows nothing, and the parse result is empty too, so that stays the same. An empty string shows nothing under both the old and new lines. A null welfare text crashes today and gives no tags afterwards. A text of only spaces shows one blank tag today and none afterwards. The trim is String.trim, which strips only characters at or below the ASCII space. A full-width space around a tag is kept, just as today. I leave that alone rather than guess at more cleanup rules for server text.

The split is still on the ideographic comma only. I am not adding other separators such as the ASCII or full-width comma. Nothing here shows the server uses them, and splitting on more characters could break a single welfare entry that contains a comma. The text is only read, never written back, so nothing stored or sent changes.

Nothing changes for callers. The constructors, setData, setOnItemClickListener and the listener interface stay as they are. The activity and the fragment that create the adapter with no arguments and register click listeners, with the activity passing its list through setData, keep compiling and behave the same, apart from the tags they now see. The other text fields, the logo load and the click wiring in onBindViewHolder are untouched. The only visible differences are the tag rules, which the class header comment now states, replacing its bare "up to three welfare tags".

A unit test should pin the parse step. It should check the cases above: four entries give four tags in order; leading, doubled and trailing separators give no empty tags; pieces are trimmed; a space-only text, an empty string and null all give an empty list; a lone separator gives an empty list. A second, instrumented check could bind a row with four tags and then rebind the same holder with one. It should show the first three and then only the first, with the other two views gone.

I also need to make sure the outer class can read the holder's new private array. ViewHolder is a static nested class, and Java lets the enclosing class use its private members, in the same way onBindViewHolder already reads the private tag fields. No new import is needed: List and ArrayList are already imported, and TextView and View are already in use.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of job postings into RecyclerView rows, each showing a logo, job name, salary,
- * company, address, remark text and up to three welfare tags. The list arrives through a
+ * company, address, remark text and welfare tags. The welfare text is split on the ideographic
+ * comma, blank pieces are skipped, and the first tags fill the row's three tag views in order;
+ * any further tags are left out. The list arrives through a
  * constructor or setData and is read by position in onBindViewHolder. onCreateViewHolder inflates
  * one shared row layout, and its ViewHolder looks up the row's views once. Row taps go to the
  * listener set through setOnItemClickListener, which receives only the bound position, so the
@@ -33,10 +35,9 @@
     private List<MessageZhiWeiZhaopinListBean.MessageZhiweiZhaopinList> data = new ArrayList<>();
     private Context context;
     /**
-     * Holds the tag count from the most recent bind; it is only read within the same
-     * onBindViewHolder call that sets it.
-     */
-    private int slength;
+     * Separator between welfare entries in the company welfare text.
+     */
+    private static final String WELFARE_SEPARATOR = "、";
 
     public PositionListZhaopinAdapter() {
     }
@@ -112,37 +113,9 @@
         // The remark is set as given, without the empty check applied to the fields above.
         holder.zhiweilist_recycle_neirong.setText(listBean.getJobRemark());
 
-        holder.zhiwei_grid_biaoqian.setVisibility(View.GONE);
-        holder.zhiwei_grid_biaoqian2.setVisibility(View.GONE);
-        holder.zhiwei_grid_biaoqian3.setVisibility(View.GONE);
-        // Welfare text is split on the ideographic comma, and split drops trailing empty pieces,
-        // so "a、b" gives 2 tags and "a、" gives 1.
-        if (!listBean.getCompanyWelfareDesc().isEmpty()) {
-            String[] Zhaopintag = listBean.getCompanyWelfareDesc().split("、");
-
-            slength = Zhaopintag.length;
-            // Only one to three tags are shown; four or more match no branch and show nothing new.
-            // Tag views are hidden before this, so a recycled row keeps no tag from an earlier
-            // entry.
-            if (1 == slength) {
-                // One tag fills only the first tag view; the other two stay hidden from the reset
-                // above.
-                holder.zhiwei_grid_biaoqian.setText(Zhaopintag[0]);
-                holder.zhiwei_grid_biaoqian.setVisibility(View.VISIBLE);
-            } else if (2 == slength) {
-                holder.zhiwei_grid_biaoqian.setText(Zhaopintag[0]);
-                holder.zhiwei_grid_biaoqian.setVisibility(View.VISIBLE);
-                holder.zhiwei_grid_biaoqian2.setText(Zhaopintag[1]);
-                holder.zhiwei_grid_biaoqian2.setVisibility(View.VISIBLE);
-            } else if (3 == slength) {
-                holder.zhiwei_grid_biaoqian.setText(Zhaopintag[0]);
-                holder.zhiwei_grid_biaoqian.setVisibility(View.VISIBLE);
-                holder.zhiwei_grid_biaoqian2.setText(Zhaopintag[1]);
-                holder.zhiwei_grid_biaoqian2.setVisibility(View.VISIBLE);
-                holder.zhiwei_grid_biaoqian3.setText(Zhaopintag[2]);
-                holder.zhiwei_grid_biaoqian3.setVisibility(View.VISIBLE);
-            }
-        }
+        // Every tag view is set to a definite state on each bind, either showing a parsed tag or
+        // hidden and cleared, so a recycled row keeps no tag from an earlier entry.
+        bindWelfareTags(holder, listBean.getCompanyWelfareDesc());
         // The listener is replaced on every bind, so a recycled row reports the position it was
         // last bound to, not an earlier one.
         holder.ll_search_huodong.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +124,45 @@
                 onItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Shows the parsed welfare tags in the row's tag views in order and hides the remaining
+     * views. When there are more tags than tag views, the first tags fill the views and the rest
+     * are left out.
+     */
+    private void bindWelfareTags(ViewHolder holder, String welfareDesc) {
+        List<String> tags = parseWelfareTags(welfareDesc);
+        TextView[] tagViews = holder.welfareTagViews;
+        for (int i = 0; i < tagViews.length; i++) {
+            TextView tagView = tagViews[i];
+            if (i < tags.size()) {
+                tagView.setText(tags.get(i));
+                tagView.setVisibility(View.VISIBLE);
+            } else {
+                tagView.setText("");
+                tagView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Splits welfare text on the ideographic comma into tags. Each piece is trimmed, and pieces
+     * that are empty after trimming are skipped wherever they appear, so "a、、b" and " 、a、 b"
+     * give the tags "a" and "b". Null or empty text gives no tags.
+     */
+    static List<String> parseWelfareTags(String welfareDesc) {
+        List<String> tags = new ArrayList<>();
+        if (welfareDesc == null || welfareDesc.isEmpty()) {
+            return tags;
+        }
+        for (String piece : welfareDesc.split(WELFARE_SEPARATOR)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -182,6 +194,10 @@
         private TextView zhiwei_grid_biaoqian;
         private TextView zhiwei_grid_biaoqian2;
         private TextView zhiwei_grid_biaoqian3;
+        /**
+         * The three tag views in display order, filled one by one from the parsed welfare tags.
+         */
+        private final TextView[] welfareTagViews;
 
         public ViewHolder(View view) {
             super(view);
@@ -195,6 +211,7 @@
             zhiwei_grid_biaoqian = (TextView) view.findViewById(R.id.zhiwei_grid_biaoqian);
             zhiwei_grid_biaoqian2 = (TextView) view.findViewById(R.id.zhiwei_grid_biaoqian2);
             zhiwei_grid_biaoqian3 = (TextView) view.findViewById(R.id.zhiwei_grid_biaoqian3);
+            welfareTagViews = new TextView[]{zhiwei_grid_biaoqian, zhiwei_grid_biaoqian2, zhiwei_grid_biaoqian3};
         }
     }
 
